The test host's screen-following helpers lose or invent activity starts. Answering the launch prompts takes whatever activity Mains started next, even when it is not the prompt, so an intent the test wants to follow can vanish without a trace. `next` and `tap` build the asked-for screen even when nothing was started, or something else was, so a test can carry on against a screen the app never opened. Prompts should be answered only when they are really prompts, and following a start should fail clearly when the app did not start that activity.

The host stands in for Android in these tests: when the app calls startActivity, Robolectric only records the intent on the shadow of the calling activity, and it is up to the helpers here to take that intent and build the screen it names. Two kinds of helper take intents off that record. `launch` takes them to answer the prompts, and `next`, which `tap` relies on, takes them to open the following screen. Both do it blindly.

In `launch`, when a permission request is pending, the line marked as the permission prompt calls `getNextStartedActivity()` and throws the result away. It never looks at what it took. Whether a prompt intent is recorded at all depends on how the shadow handles `requestPermissions`; if none is recorded, this call quietly consumes whatever other intent Mains started, which may well be the overlay settings screen the next lines look for. Right after that, the overlay step takes the next intent again and only then checks its action against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. When the action does not match, the intent has already been taken off the record and is simply dropped.

So with the present lines, if Mains starts some screen of its own during start-up, say an explicit intent for Infos, the overlay line takes it, sees an action of null, skips the answer and loses it. A test that then calls `Host.next(mains, Infos.class)` gets nothing from the record. That leads to the second problem.

`next` passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. When it is null, Robolectric probably builds the activity with a plain default intent, so the test gets a real NotiDetails or Infos with no extras, one that the app never asked for. When the intent names a different activity, it is handed to the wrong class all the same. The helper's own comment says it starts the activity that the given one asked for, as Android would; Android would never start a screen nobody asked for. NoticeTest follows Mains to NotiDetails this way, and CallTest taps its way to Infos, so a broken click handler or a wrong target in the app would show up later as a confusing assertion on the details screen, or not at all, instead of as a failed navigation.

For the prompts I want to look before taking. The shadow offers `peekNextStartedActivity()` beside `getNextStartedActivity()`, and both refer to the same next intent, so a small helper can peek, compare the action, and only take the intent when it matches. Anything else stays recorded for the test. The permission line then takes the prompt only if its action is the runtime permission request action. That action constant sits on PackageManager but is not part of the public API, so I keep its string as a private constant in the host. The overlay step uses the same helper with the settings action, and its condition shrinks to a null check because the helper already compared the action.

I considered fixing only the overlay check by moving the action test before the take, inline. But the permission line has exactly the same flaw, and one helper that both use keeps the two prompts consistent. I also considered answering prompts in a loop until none is pending. That would change the order the helper assumes, permissions first and then the overlay, which the comment on `launch` states. Nothing in the code asks for that, so I leave the order alone.

For `next` I want a clear failure instead of a made-up screen. When no intent was recorded, it throws an AssertionError naming the screen that was left and the type that was expected. When an intent was recorded but its component is missing or names another class than `type.getName()`, it throws as well and names the class that was actually asked for, or the intent's action when there is no component. The tests already signal failure with AssertionError, as `waitFor` does on its timeout, so the same kind of error fits. Implicit intents without a component also fail this check. As far as I can tell the app opens its own screens with explicit intents, which is probably what the existing calls to `next` rely on, but that is worth keeping in mind. The check needs `ComponentName`, so that import comes along.

`tap` gets the matching sharpening. Today `from.findViewById(view).performClick()` throws a bare NullPointerException when the id is not on the screen, and it ignores the result of `performClick()`, which is false when the view has no click listener. A tap that did nothing would now fail in `next` anyway with "started no activity", but the message is clearer when the host says the view was missing or did not react to the click. Views wired with android:onClick in a layout still get a listener, so `performClick()` returns true for them too.

The two examples come out like this. In NoticeTest, `Host.next(mains, NotiDetails.class)` after a row click that did start NotiDetails behaves as today: the intent is taken and the screen is built with it. If the click had started nothing, the present lines hand back a NotiDetails built from a default intent, and the new lines throw "Mains started no activity, NotiDetails expected". In `launch`, when the overlay intent is the next one recorded, both versions answer it with RESULT_OK and turn overlay drawing on. When some other intent is next, the present lines drop it, and the new lines leave it for the test to take with `next`.

What callers get stays the same in the normal paths: `launch` still returns the Mains instance after the same wait on `Vars.isLogin` and `Vars.isNet`, `tap` and `next` keep their signatures and return the built activity, and `start` and `finish` are untouched. The differences are on purpose: navigation that the app did not perform now fails with a message instead of passing. The comment on `launch` has to say that only the prompts are taken, and the comments on `tap` and `next` have to say when they fail.

A test should pin down both sides: following a real tap still yields the right screen with the intent's extras, tapping a view that starts another activity than the one named fails with the actual class in the message, and after `launch` an intent Mains started besides the prompts can still be followed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +44,8 @@
  */
 public class Host extends ExternalResource {
 	public static final Path DATA = Paths.get("stubs/center/center.txt");
+	/** The action of the intent that Android starts for the runtime permission prompt */
+	private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/** The center stand-in of a test, on a copy of its data file that the test may edit */
@@ -93,8 +96,9 @@
 
 	/**
 	 * Launches Mains in a new process as Android does for the launcher icon; the user grants what
-	 * it asks for at the prompts (the phone permissions, then drawing over other apps). Waits for
-	 * the login and the first load to end.
+	 * it asks for at the prompts (the phone permissions, then drawing over other apps). Only the
+	 * prompts are taken from the activities Mains started; any other stays for the test to follow.
+	 * Waits for the login and the first load to end.
 	 */
 	public static Mains launch(String phone) {
 		device(phone);
@@ -102,19 +106,29 @@
 		ShadowActivity screen = shadowOf(mains);
 		PermissionsRequest asked = screen.getLastRequestedPermission();
 		if (asked != null) {
-			screen.getNextStartedActivity();	// the permission prompt
+			popIf(screen, PERMISSION_PROMPT);	// the permission prompt, if one was started
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 			int[] granted = new int[asked.requestedPermissions.length];	// all PERMISSION_GRANTED
 			mains.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 		}
-		Intent overlay = screen.getNextStartedActivity();
-		if (overlay != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction())) {
+		Intent overlay = popIf(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		if (overlay != null) {
 			ShadowSettings.setCanDrawOverlays(true);
 			screen.receiveResult(overlay, Activity.RESULT_OK, null);
 		}
 		// the first load ends when the socket closes after the private list
 		waitFor(() -> (Vars.isLogin && !Vars.isNet) || mains.isFinishing());
 		return mains;
+	}
+
+	/**
+	 * Takes the next activity the screen started if it has the given action; any other one stays
+	 * for the test to follow.
+	 */
+	private static Intent popIf(ShadowActivity screen, String action) {
+		Intent next = screen.peekNextStartedActivity();
+		if (next == null || !action.equals(next.getAction())) return null;
+		return screen.getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -142,15 +156,34 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The user taps a view; Android starts the activity that the tap asked for. */
+	/**
+	 * The user taps a view; Android starts the activity that the tap asked for. Fails when the view
+	 * is not on the screen, does not react to the tap, or the tap asked for another activity.
+	 */
 	public static <T extends Activity> T tap(Activity from, int view, Class<T> type) {
-		from.findViewById(view).performClick();
+		View target = from.findViewById(view);
+		if (target == null)
+			throw new AssertionError("no such view on " + from.getClass().getSimpleName());
+		if (!target.performClick())
+			throw new AssertionError("the view on " + from.getClass().getSimpleName() + " has no click listener");
 		return next(from, type);
 	}
 
-	/** Starts the activity that the given one asked for, as Android would. */
+	/**
+	 * Starts the activity that the given one asked for, as Android would. Fails when the given one
+	 * asked for none, or for another activity than the type.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		return start(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+		Intent asked = shadowOf(from).getNextStartedActivity();
+		if (asked == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+					+ type.getSimpleName() + " expected");
+		ComponentName target = asked.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ (target == null ? asked.getAction() : target.getClassName()) + ", "
+					+ type.getSimpleName() + " expected");
+		return start(Robolectric.buildActivity(type, asked));
 	}
 
 	public static <T extends Activity> T start(ActivityController<T> screen) {
